The finger hint gets in the child's way. After an idle hint appears, a touch does not hide it until the idle time has built up again, so the finger lingers over the child's own move; if idle detection is stopped meanwhile, it is never hidden automatically.

Hiding a drag hint, or showing another hint over it, also leaves the old one running, so a click hint can slide off its target.

The first input after an idle hint should hide it at once, an interrupted hint should stop completely, and finishAfter should clear any hint. Idle hint timing must stay the same.

The hint code has two faults that meet on screen. One is about when a hint is taken away, the other about what is still running once it has been taken away or replaced. I treat them together, because hiding earlier makes the second fault far more frequent: today a drag hint has usually finished by the time update hides it, and after this it will often be in the middle of its path.

The timing fault sits in update. The check that calls hideHint is nested inside the test that idleElapsed is above idleThreshold, and the branch that calls onIdle has just set idleElapsed to zero. So right after a hint appears, the one piece of code that could hide it is switched off for a whole idleThreshold.

Take both thresholds at 5 and a hint that fires at second 0. The child touches the screen at second 1. Under the present code idleElapsed is about 1, the outer test fails, and the finger stays up until idleElapsed passes 5, roughly four seconds after the touch. Under the new code the same touch satisfies hasInputSinceHint while idleHintActive is true, so the next update hides the finger at about second 1.

It is worse when the touch is the right answer and the world calls stopIdleTimer in response. timerRunning is then false, the whole block is skipped, and update never hides the hint at all. I therefore move the hiding check out from under timerRunning and leave only the counting and firing there. Both stay under isRunning, so a paused world still neither counts nor hides.

The simplest repair would be to hide whenever the last event is at or after lastHintTime, on every frame. I reject it because that condition stays true long after the touch. A world that answers a tap with showClickHint would have its new hint hidden on the very next frame, and on every frame after that. The check has to work once per idle hint, which is what idleHintActive is for: update sets it after onIdle returns, and hideHint clears it.

One ordering case remains. An idle hint is up, the child taps, and the world's touch handling shows a different hint before update runs. That tap is newer than lastHintTime, so the flag alone would hide the fresh hint. playHintAt therefore drops the flag when input has already arrived since the last idle hint. During onIdle this may clear it too, but update sets it again straight afterwards. A hint that onIdle shows late, say after a voice clip, leaves the flag alone as long as nobody has touched the screen.

I keep the old rule beside the new one: with the timer running and idleElapsed above idleThreshold, input since the last hint still hides whatever is showing. Hints shown directly by a world are treated as they are today. The conditions for firing are the same comparisons, moved into isIdleHintDue. With the touch at second 1, the next hint still has to wait until that touch is 5 seconds old, so it comes at about second 6 both before and after.

The second fault is in the hint methods. showDragHint plays touch, then a listener starts a tween towards dest, and the tween's callback plays drop. hideHint only changes visibility, so none of that chain is stopped. showClickHint does not stop it either; it sets an animation and a position on the same entity and trusts that nothing else is acting on it.

Consider a drag hint from (100,100) to (500,400), followed by showClickHint at (300,200) while touch is still playing. Today the drag listener is still attached, so the end of the click animation sets off the move, and the finger slides from (300,200) to (500,400) and plays drop there. If the click comes during the move instead, the running tween pulls the finger away immediately. With the new code the finger stays at (300,200) in both cases.

To stop the chain I need to deal with both the listener and the tween. For the listener I use a counter, hintSequence, which cancelHint increases; the listener captures its value and returns early when it no longer matches. Clearing the listener inside cancelHint would be shorter, but hintEntity is a public field, and a world may have put its own listener there before asking for a click hint. The stale listener still detaches itself on its first completion, exactly as now.

For the tween, a counter is not enough, since it would go on moving the entity. I could keep a reference and kill it, but the tween engine recycles finished tweens, so a reference kept too long might kill an unrelated one. Asking the tween manager to kill tweens of the position type on hintEntity has no such risk. The type is the bare 3 passed to Tween.to, and as it is now needed twice I give it a name. The side effect is that a position tween a world starts on hintEntity itself also ends when the hint is hidden or replaced, which seems right for a hint that is over.

The callback checks the counter as well, for the sake of a restart. init builds a new hintEntity, and a tween from the previous run would otherwise play drop on the new one, because the callback goes through the field. init increases the counter and clears the flag for the same reason.

finishAfter gets a call to hideHint, because during the delay input is off and nothing else would remove a finger left on screen. I considered the same for nextRound but leave it out: a world might call it before init has created hintEntity, or directly after showing a hint for the new round, and either would break. showClickHint2 has the same body as showClickHint, so both go through playHintAt, and their visible result for an uninterrupted hint is unchanged. ToolCollectGarageWorld already calls hideHint itself, and a second call in the next update does no harm.

Tests should pin down the sequences rather than the fields. An input one second after an idle hint hides it on the next update, with the timer running and with it stopped, and the following hint still comes when that input is 5 seconds old. A click hint shown during the touch phase, and another during the move, both keep their position; LetterStages already reads the position of hintEntity, so that can be asserted there. A hint shown in answer to a tap survives the next update. Lastly, an undisturbed drag hint still ends at dest with drop, and finishAfter leaves no finger showing.

@@ -4,8 +4,9 @@
  * weights that the game turns into a score. hintEntity exists only after init, and cloudEntity
  * only after start, so the hint methods and the transition and resize code depend on that order.
  * update adds frame time to idleElapsed and calls the subclass's onIdle when both the last input
- * and the previous hint are old enough. finishAfter stops idle detection and input, then finishes
- * the game after a delay.
+ * and the previous hint are old enough; the first input after that hides the hint. Hiding or
+ * replacing a hint also stops whatever is left of its touch, move and drop sequence. finishAfter
+ * stops idle detection and input, hides the hint, then finishes the game after a delay.
  */
 package com.obmebex.lms.course;
 
@@ -66,6 +67,11 @@
     public static final float MIN_HINT_DURATION = 0.5f;
 
     /**
+     * 手指移动使用的补间类型
+     */
+    private static final int HINT_MOVE_TWEEN = 3;
+
+    /**
      * 默认权重
      */
     public static final float DEFAULT_WEIGHT = 1f;
@@ -88,6 +94,16 @@
      * 最近一次触发空闲提示的时间
      */
     public Long lastHintTime;
+
+    /**
+     * 空闲提示是否仍在等待玩家的第一次输入
+     */
+    private boolean idleHintActive;
+
+    /**
+     * 提示序号，每次取消提示时递增，使旧提示的后续步骤失效
+     */
+    private int hintSequence;
 
     /**
      * 是否进行空闲检测
@@ -154,6 +170,11 @@
         hintEntity.setAlpha(0.75f);
         hintEntity.setVisibility(1);
         getEntityLayer().add(hintEntity);
+
+        // A restarted world has a new hintEntity; steps left over from the previous run must not
+        // act on it.
+        hintSequence++;
+        idleHintActive = false;
 
         // Idle detection begins here; stopIdleTimer and finishAfter turn it off, while
         // startIdleTimer and nextRound turn it back on.
@@ -186,31 +207,57 @@
     @Override
     public void update(float delta) {
 
-        // Time counts only while detection is on and the world is running, so pauses do not add to
-        // idleElapsed. Thresholds are in seconds: delta is added directly and millisecond
-        // differences are divided by 1000.
-        if (timerRunning && isRunning()) {
-            idleElapsed += delta;
-            if (idleElapsed > idleThreshold) { // 检测触发空闲动作
-                // A hint fires only when no input has been seen, or the last input is at least
-                // idleThreshold seconds old, and no hint was shown within hintThreshold seconds.
-                // With both at 5 and a touch 2 s ago nothing fires and idleElapsed keeps growing,
-                // so the check repeats every frame until the touch is 5 s old.
-                if ((getInputManager().getLastEvent() == null || (TimeUtils.timeSinceMillis(getInputManager().getLastEvent().time) / 1000f) >= idleThreshold) && (lastHintTime == null || (TimeUtils.timeSinceMillis(lastHintTime) / 1000f) >= hintThreshold)) {
+        if (isRunning()) {
+            // Time counts only while detection is on and the world is running, so pauses do not
+            // add to idleElapsed.
+            if (timerRunning) {
+                idleElapsed += delta;
+                if (isIdleHintDue()) { // 检测触发空闲动作
                     idleElapsed = 0;
                     onIdle();
                     // Stamped after onIdle, so the next hint waits hintThreshold seconds from now.
                     lastHintTime = TimeUtils.millis();
-                }
-                // Any input at or after the last hint hides it, but this is checked only while
-                // idleElapsed is above idleThreshold.
-                if ((getInputManager().getLastEvent() != null) && (lastHintTime != null) && (getInputManager().getLastEvent().time >= lastHintTime)) {
-                    hideHint();
+                    idleHintActive = true;
                 }
             }
+
+            // The first input after an idle hint hides it at once, even if that input stopped the
+            // idle timer. Other hints are hidden only when the idle time has built up again.
+            boolean idleTimeReached = timerRunning && idleElapsed > idleThreshold;
+            if ((idleHintActive || idleTimeReached) && hasInputSinceHint()) {
+                hideHint();
+            }
         }
 
         super.update(delta);
+    }
+
+    /**
+     * 是否应触发空闲提示
+     */
+    private boolean isIdleHintDue() {
+        if (idleElapsed <= idleThreshold) {
+            return false;
+        }
+
+        // A hint fires only when no input has been seen, or the last input is at least
+        // idleThreshold seconds old, and no hint was shown within hintThreshold seconds.
+        // With both at 5 and a touch 2 s ago nothing fires and idleElapsed keeps growing,
+        // so the check repeats every frame until the touch is 5 s old. Thresholds are in seconds,
+        // so millisecond differences are divided by 1000.
+        boolean inputQuiet = getInputManager().getLastEvent() == null
+                || (TimeUtils.timeSinceMillis(getInputManager().getLastEvent().time) / 1000f) >= idleThreshold;
+        boolean hintQuiet = lastHintTime == null
+                || (TimeUtils.timeSinceMillis(lastHintTime) / 1000f) >= hintThreshold;
+        return inputQuiet && hintQuiet;
+    }
+
+    /**
+     * 最近一次空闲提示之后是否有输入
+     */
+    private boolean hasInputSinceHint() {
+        return getInputManager().getLastEvent() != null && lastHintTime != null
+                && getInputManager().getLastEvent().time >= lastHintTime;
     }
 
     public BaseEnglishGame<?, ?> getEnglishGame() {
@@ -415,13 +462,15 @@
     }
 
     /**
-     * 结束游戏：停止空闲检测和输入，delay 秒后提交成绩
+     * 结束游戏：停止空闲检测和输入，隐藏手指提示，delay 秒后提交成绩
      *
      * @param delay 等待时间
      */
     public void finishAfter(float delay) {
         stopIdleTimer();
         disableInput();
+        // With input off nothing else would remove a hint that is still on screen.
+        hideHint();
         // Idle hints and input are off during the delay so nothing starts in the meantime; the
         // task calls the no-argument finish, not submitScore.
         schedule(new Timer.Task() {
@@ -452,26 +501,55 @@
      * 隐藏手指提示
      */
     public void hideHint() {
-        // Only the visibility changes, to the same value init uses; the current animation is left
-        // as it is.
+        // The rest of a drag hint is cancelled, then the visibility returns to the value init
+        // uses; the current animation is left as it is.
+        cancelHint();
+        idleHintActive = false;
         hintEntity.setVisibility(1);
     }
 
     /**
-     * 显示点击提示
-     *
-     * @param pos 提示位置
-     */
-    public void showClickHint(Vector2 pos) {
-        // The click animation plays once at pos; visibility 0 is the state that hideHint switches
-        // away from.
-        hintEntity.setAnimation("click", false);
+     * 取消当前提示尚未完成的步骤
+     */
+    private void cancelHint() {
+        // A pending listener sees the changed number and does nothing; it is not cleared here,
+        // because a subclass may have set its own listener on hintEntity.
+        hintSequence++;
+        getTweenManager().killTarget(hintEntity, HINT_MOVE_TWEEN);
+    }
+
+    /**
+     * 取消旧提示，并在指定位置播放一次提示动画
+     *
+     * @param animation 动画名称
+     * @param pos       提示位置
+     */
+    private void playHintAt(String animation, Vector2 pos) {
+        cancelHint();
+        // A hint shown after the player has already reacted answers that input, so the same input
+        // must not hide it in the next update.
+        if (hasInputSinceHint()) {
+            idleHintActive = false;
+        }
+
+        // Visibility 0 is the state that hideHint switches away from.
+        hintEntity.setAnimation(animation, false);
         hintEntity.setPosition(pos);
         hintEntity.setVisibility(0);
         hintEntity.play();
     }
 
     /**
+     * 显示点击提示
+     *
+     * @param pos 提示位置
+     */
+    public void showClickHint(Vector2 pos) {
+        // The click animation plays once at pos.
+        playHintAt("click", pos);
+    }
+
+    /**
      * 显示拖动提示
      *
      * @param src  拖动始点
@@ -479,10 +557,10 @@
      */
     public void showDragHint(final Vector2 src, final Vector2 dest) {
         Gdx.app.log(TAG, src + "," + dest);
-        hintEntity.setAnimation("touch", false);
-        hintEntity.setPosition(src);
-        hintEntity.setVisibility(0);
-        hintEntity.play();
+        playHintAt("touch", src);
+        // The move and the drop belong to this call only: once the hint is hidden or replaced,
+        // hintSequence differs from this value and they are skipped.
+        final int sequence = hintSequence;
         // The listener clears itself on its first completion, so the move and drop run once per
         // call, and a new call replaces it. src and dest are read only when the touch animation
         // completes, so changing those vectors before then changes the path.
@@ -491,6 +569,9 @@
             @Override
             public void onComplete(AnimationEntity animation) {
                 hintEntity.setAnimationListener(null);
+                if (sequence != hintSequence) {
+                    return;
+                }
 
                 // Duration is distance divided by DRAG_SPEED, but at least MIN_DRAG_DURATION:
                 // (100,100) to (500,400) is 500 px, giving 0.625 s, while a 200 px drag would take
@@ -500,11 +581,15 @@
                     duration = MIN_DRAG_DURATION;
                 }
 
-                Tween tween = Tween.to(hintEntity, 3, duration).target(dest.x, dest.y)
+                Tween tween = Tween.to(hintEntity, HINT_MOVE_TWEEN, duration).target(dest.x, dest.y)
                         .start(getTweenManager());
                 tween.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        if (sequence != hintSequence) {
+                            return;
+                        }
+
                         // The drop animation plays once at dest when the tween completes.
                         hintEntity.setAnimation("drop", false);
                         hintEntity.play();
@@ -520,10 +605,7 @@
      * @param pos 提示位置
      */
     public void showClickHint2(Vector2 pos) {
-        hintEntity.setAnimation("click", false);
-        hintEntity.setPosition(pos);
-        hintEntity.setVisibility(0);
-        hintEntity.play();
+        playHintAt("click", pos);
     }
 
     /**
